The case list assumes every server reply belongs to whatever the screen last asked for, and that is often wrong. If load more fails, the page number has already moved on, so the next attempt skips a page. If a refresh or a new search starts while another page is loading, a late reply can wipe the list or mix in results from an older keyword. A failed delete still leaves the case missing from the list. Each reply and failure should be matched to the request that caused it, so the list always shows what the server really returned.

Today searchCases always sends whatever pageNo and keyword are current, and onDataReceived decides whether to replace or append by reading the current pageNo field. That field is changed before the request goes out: onLoadMore raises it, while onRefresh, the search button and clearing the text box set it back to 1. Nothing records which request a reply actually answers. The only protection is the refreshing flag, which makes onLoadMore refuse to run while page 1 is reloading.

That protection covers one direction only. Suppose load more is in flight for page 3, and a pull to refresh, an activity result or an OrderEvent with operate 2 then calls onRefresh, or a new search starts. pageNo becomes 1. When the page 3 reply arrives, onDataReceived sees pageNo == 1, clears the list and fills it with page 3's rows. The real page 1 reply then arrives and replaces them again. If the replies come back in the other order, page 3 wins and the screen shows the wrong page as if it were the first. The same thing happens between two searches: typing "A", searching, then quickly clearing the box can leave the "A" results on screen under an empty box.

Failures are worse still. onRequestFailed only clears refreshing. After a failed load more from page 2, pageNo stays at 3, so the next load more asks for page 4 and page 3 is never shown. The spinners are never stopped either, because stopLoading runs only in onDataReceived. On top of that, onRequestFailed has no request code, and deletes go through the same postRequest with code 0, so it probably fires for failed deletes as well. deleteEntity removes the entity from caseList as soon as it sends the request, so a failed delete leaves a case missing from the list until the next reload, even though the server still has it.

The cleanest way to make replies unambiguous is to have only one request out at a time and to remember what it was. I considered tagging requests with a sequence number, but postRequest takes only the activity, a code and the params, and the callbacks bring back only the result string, so a tag would never come back to be compared. Counting outstanding replies and keeping only the last one runs into the same problem: onRequestFailed cannot say which request failed. Serialising the requests avoids all of this, because whatever arrives belongs to the single request that is waiting.

So I keep the request's page and keyword in requestPage and requestKeyword, and the entity of a pending delete in deletingEntity, along with the index it had. pageNo takes a new meaning: the last page actually shown. It only moves when a reply with rows arrives, or becomes 1 when a page 1 reply is applied. searchKeyword likewise becomes the keyword of the list on screen, set only when page 1 of that keyword has come back. Because of this, a failed search for "B" no longer leaves load more paging through "B" while the list still shows results for "A".

Requests asked for while something is out need a policy. Page 1 searches come from the search button, clearing the box, refresh, activity results and the event bus. They are the user's newest intent, so I keep the latest one in queuedKeyword, with the latest request winning. When the current request is answered, a reply that is superseded by a queued search is dropped, and the queued search goes out instead. A failure in that position also sends the queued search. Load more while busy just stops its spinner, as it already did during a refresh. A delete while busy is refused with a short toast, because deleting is a deliberate tap and queueing it would bring back the matching problem in a new form.

onDataReceived therefore first takes requestPage and clears it, then sends any queued search and returns without touching the list or the spinners. The queued search is still going, so a refresh spinner should keep turning until it ends. Otherwise it stops the spinners, and on page 1 it clears the list and sets pageNo to 1 and searchKeyword to requestKeyword. It appends any rows and, for later pages, moves pageNo to the page that arrived. An empty reply still shows "暂无更多", exactly as it does now. The old decrement trick is no longer needed, because pageNo never ran ahead in the first place.

Here is an example. The list shows pages 1 and 2, pageNo is 2, and load more asks for page 3. Under the present lines, pageNo is already 3 when the request fails. Nothing rolls it back, so the next load more requests page 4 and the load-more spinner keeps turning. Under the new lines, the failure clears requestPage, leaves pageNo at 2 and stops the spinners, so the next load more requests page 3 again. If page 3 comes back empty, both versions end with a next request for page 3: today through pageNo-- going from 3 to 2, and with the new lines because pageNo never left 2.

A second example. Load more for page 2 is in flight and the user pulls to refresh. Today pageNo becomes 1 and a second search goes out. The page 2 reply then clears the list and shows only page 2's ten rows, and the page 1 reply may overwrite them or may be overwritten itself. With the new lines, the refresh is queued. When the page 2 reply arrives it is dropped, page 1 is requested, and the refresh spinner keeps turning until page 1 replaces the list.

The refresh keyword needs one more thought. onRefresh uses searchKeyword, which now changes only after a reply. If the user has just searched "B" and that search is still out or queued, a pull should not reload the old "A" results and drop "B". So onRefresh takes the queued keyword if there is one, otherwise the keyword of an in-flight page 1 search, and only otherwise searchKeyword. Refresh then means "reload the newest search asked for", which matches its comment about staying inside the current search.

Deletes keep their optimistic removal, so the row vanishes when it is tapped. Before removing the entity, the index of deletingEntity is recorded. onSignSuccess clears the pending delete, redraws as before and then sends any queued search. onRequestFailed puts the entity back at its old index, limited to the list size in case moveToTop shifted things meanwhile, and redraws. If the entity was not in the list, it is not restored. In either case it sends a queued search, or else stops the spinners. This relies on onSignSuccess probably being called only for code 0 replies, and onDataReceived only for code 1. That still has to be checked against the base class, though both the present comments and the codes passed to postRequest point that way.

The refreshing flag becomes redundant, because "busy" covers it, so it goes away. pageNo starts at 0, since nothing is shown before the first reply. If that first load fails, load more asks for page 1, and that reply replaces the list rather than appending. searchCases now takes the page as an argument instead of reading the field. Callers go through a small requestFirstPage that either sends or queues. The file header comment and the field comments describing the old flow are rewritten to match.

Tests should pin down several cases. A failed load more leaves the next request at the same page number. A reply that arrives while a refresh is queued never reaches the list. Two quick searches end with the second keyword's results and searchKeyword equal to it. A failed delete puts the case back at its old position, and deleteType stays "0". A delete tapped while a page is loading is refused, and the list is left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the personal cases of one library passed in as the "libraryEntity" extra, ten per page,
- * with search, pull to refresh, load more, move to top and delete. searchCases posts the current
- * keyword and pageNo through postRequest, and onDataReceived replaces the list on page 1 or
- * appends to it otherwise. Search, refresh and load more differ only in how they set pageNo and
- * searchKeyword before calling it. A successful delete sets deleteType, which finishWithResult
- * returns to the caller. The screen stays registered with EventBus from onCreate to onDestroy.
+ * with search, pull to refresh, load more, move to top and delete. Only one request is out at a
+ * time, so every reply and failure belongs to the request that is waiting: searchCases posts one
+ * page of one keyword and remembers both, onDataReceived replaces the list on page 1 or appends
+ * to it otherwise, and a failed search or delete leaves the list as it was before. A page 1
+ * search asked for while a request is out waits and replaces any older waiting one. A successful
+ * delete sets deleteType, which finishWithResult returns to the caller. The screen stays
+ * registered with EventBus from onCreate to onDestroy.
  */
 package com.beldelia.medical_case.ui.activity;
 
@@ -76,20 +78,36 @@
      */
     private String deleteType = "0";
     /**
-     * 1-based page number. Load more raises it before requesting, and onDataReceived lowers it
-     * again when that page comes back empty.
-     */
-    private int pageNo = 1;
-    /**
-     * Last submitted keyword, reused by refresh and load more so paging stays inside the same
-     * search.
+     * 1-based number of the last page shown, 0 before the first reply. Only a reply with rows
+     * (or any page 1 reply) moves it, so a failed or empty page leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Keyword of the list being shown, reused by refresh and load more so paging stays inside the
+     * same search. It only changes when page 1 of a keyword has come back.
      */
     private String searchKeyword = "";
     /**
-     * True from onRefresh until a reply or failure. Load more is refused meanwhile, so pageNo is
-     * not changed while page 1 is reloading.
-     */
-    private boolean refreshing = false;
+     * Page of the search now waiting for its reply, or 0 when no search is out.
+     */
+    private int requestPage = 0;
+    /**
+     * Keyword of the search now waiting for its reply.
+     */
+    private String requestKeyword = "";
+    /**
+     * Entity whose delete is waiting for its reply, or null when no delete is out.
+     */
+    private PersonalCaseEntity deletingEntity = null;
+    /**
+     * Position deletingEntity had in caseList, where a failed delete puts it back.
+     */
+    private int deletingIndex = -1;
+    /**
+     * Keyword of a page 1 search asked for while another request was out, or null. Only the
+     * latest one is kept; it is sent as soon as the current request is answered.
+     */
+    private String queuedKeyword = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,7 +151,7 @@
         caseAdapter = new MedicalCaseAdapter2(this, caseList);
         caseListView.setAdapter(caseAdapter);
         // First load: page 1, no keyword.
-        searchCases("");
+        requestFirstPage("");
     }
 
     private void initListeners() {
@@ -159,9 +177,7 @@
                 // Clearing the box reloads the full list from page 1; typed text does nothing
                 // until the search button is pressed.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    pageNo = 1;
-                    searchKeyword = "";
-                    searchCases("");
+                    requestFirstPage("");
                 }
             }
         });
@@ -175,9 +191,7 @@
                 }
                 KeyboardUtils2.hideKeyboard(MedicalCaseDbActivity.this);
                 // A new search always restarts from page 1.
-                pageNo = 1;
-                searchKeyword = key;
-                searchCases(key);
+                requestFirstPage(key);
             }
         });
         caseAdapter.setOnItemActionListener(new MedicalCaseAdapter2.OnItemActionListener() {
@@ -198,34 +212,77 @@
         });
     }
 
-    private void searchCases(String key) {
+    /**
+     * True while a search or a delete is waiting for its reply.
+     */
+    private boolean isBusy() {
+        return requestPage > 0 || deletingEntity != null;
+    }
+
+    /**
+     * Asks for page 1 of the given keyword now, or keeps it for later if a request is already
+     * out. A later call replaces a kept keyword.
+     */
+    private void requestFirstPage(String key) {
+        if (isBusy()) {
+            queuedKeyword = key;
+            return;
+        }
+        searchCases(1, key);
+    }
+
+    /**
+     * Sends the page 1 search kept while another request was out, if there is one.
+     */
+    private boolean sendQueuedSearch() {
+        if (queuedKeyword == null) {
+            return false;
+        }
+        String key = queuedKeyword;
+        queuedKeyword = null;
+        searchCases(1, key);
+        return true;
+    }
+
+    private void searchCases(int page, String key) {
+        requestPage = page;
+        requestKeyword = key;
         RequestParams params = new RequestParams(AppConfig.buildSignedUrl(AppConfig.URL_SEARCH_MEDICALCASE));
         params.addParameter("uid", AppConfig.currentUser.getId());
         params.addParameter("key", key);
         params.addParameter("libraryId", libraryEntity.getId());
         params.addParameter("pageSize", NUM_QUERY);
-        params.addParameter("pageNo", pageNo);
+        params.addParameter("pageNo", page);
         // Searches are posted with code 1, deletes with code 0 in requestDeleteCase.
         postRequest(MedicalCaseDbActivity.this, 1, params);
     }
 
     @Override
     protected void onDataReceived(String result) {
+        int page = requestPage;
+        requestPage = 0;
+        // A newer page 1 search was asked for while this one was out: this reply is dropped and
+        // that search sent, so the list only ever shows the latest search.
+        if (sendQueuedSearch()) {
+            return;
+        }
         stopLoading();
-        refreshing = false;
-        // Page 1 replaces the list; later pages append.
-        if (pageNo == 1) {
+        List<PersonalCaseEntity> caseList2 = ConvertUtils.parseJsonArray(result, PersonalCaseEntity.class);
+        // Page 1 replaces the list and settles the keyword; later pages append.
+        if (page <= 1) {
             caseList.clear();
-        }
-        List<PersonalCaseEntity> caseList2 = ConvertUtils.parseJsonArray(result, PersonalCaseEntity.class);
+            pageNo = 1;
+            searchKeyword = requestKeyword;
+        }
         if (caseList2 != null && caseList2.size() > 0) {
             caseList.addAll(caseList2);
+            if (page > 1) {
+                pageNo = page;
+            }
         } else {
-            // Example: load more on page 2 asks for page 3. If page 3 is empty, pageNo goes back
-            // to 2, so the next load more asks for page 3 again. On page 1 an empty reply leaves
+            // Example: load more on page 2 asks for page 3. If page 3 is empty, pageNo stays at
+            // 2, so the next load more asks for page 3 again. On page 1 an empty reply leaves
             // the list cleared and shows the empty view.
-            if (pageNo > 1)
-                pageNo--;
             showToast(MedicalCaseDbActivity.this, "暂无更多");
         }
         refreshAdapter();
@@ -233,8 +290,21 @@
 
     @Override
     protected void onRequestFailed() {
-        // Only the refresh flag is cleared; the list and pageNo stay as they were.
-        refreshing = false;
+        if (deletingEntity != null) {
+            // The delete did not go through, so the entity goes back where it was.
+            if (deletingIndex >= 0) {
+                caseList.add(Math.min(deletingIndex, caseList.size()), deletingEntity);
+            }
+            deletingEntity = null;
+            deletingIndex = -1;
+            refreshAdapter();
+        } else {
+            // A failed search leaves the list, pageNo and searchKeyword as they were.
+            requestPage = 0;
+        }
+        if (!sendQueuedSearch()) {
+            stopLoading();
+        }
     }
 
     private void refreshAdapter() {
@@ -265,8 +335,16 @@
     }
 
     private void deleteEntity(PersonalCaseEntity entity) {
+        // Requests go one at a time so each reply can be matched to its request; a delete asked
+        // for while another request is out is refused.
+        if (isBusy()) {
+            showToast(MedicalCaseDbActivity.this, "正在加载，请稍候");
+            return;
+        }
         // The entity leaves the list as soon as the request is sent; the list view is redrawn in
-        // onSignSuccess.
+        // onSignSuccess, or the entity is put back in onRequestFailed.
+        deletingEntity = entity;
+        deletingIndex = caseList.indexOf(entity);
         requestDeleteCase(entity.getId());
         caseList.remove(entity);
     }
@@ -282,28 +360,35 @@
         showToast(MedicalCaseDbActivity.this, "删除成功");
         // Records that a delete happened, so finishWithResult reports it.
         deleteType = "1";
+        deletingEntity = null;
+        deletingIndex = -1;
         caseAdapter.setData(caseList);
         caseListView.setAdapter(caseAdapter);
         updateEmptyView();
+        sendQueuedSearch();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh keeps searchKeyword, so a pull reloads the current search, not the full list.
-        pageNo = 1;
-        refreshing = true;
-        searchCases(searchKeyword);
+        // Refresh keeps the keyword, so a pull reloads the current search, not the full list.
+        // The newest search asked for counts, even if its reply has not come back yet.
+        String key = searchKeyword;
+        if (queuedKeyword != null) {
+            key = queuedKeyword;
+        } else if (requestPage == 1) {
+            key = requestKeyword;
+        }
+        requestFirstPage(key);
     }
 
     @Override
     public void onLoadMore() {
-        // While page 1 is reloading, load more just stops its spinner.
-        if (refreshing) {
+        // While any request is out, load more just stops its spinner.
+        if (isBusy()) {
             caseListView.stopLoadMore();
             return;
         }
-        pageNo++;
-        searchCases(searchKeyword);
+        searchCases(pageNo + 1, searchKeyword);
     }
 
     private void stopLoading() {
